The failed-transaction screen copies about twenty string extras into text views, and every one of them is written out as the same two-step lookup-and-set. The PLN fields repeat the pattern a second time further down. On top of that, the home button rebuilds the exact dashboard navigation that the back handler already performs. This makes the screen tedious to read and easy to get wrong when a field is added or renamed. I would like the duplication gone with no visible change: same extras, same views, same navigation on every API level.

Today onCreate is mostly one idiom repeated. For each field it calls findViewById with a resource id, casts the result to TextView, keeps it in a field, and then calls setText with getIntent().getStringExtra for some key. That happens thirteen times in the first stretch, from noTujuan through txtTarifDaya. It happens seven more times for the PLN bill rows, from idpel through ttlBayarPLN. Each view needs two statements, and the only things that vary are the id and the key. The pairs that matter most, such as no_hpnya with "noHP" and nilai_nominal with "hargaPulsa", are buried in the cast-and-call boilerplate.

The second duplication is in the click listener on btn_home. On API 23 and up it builds an Intent to BottomActivity from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is statement for statement what backPressedHandling already does. If someone later changes the flags or the destination in one place, the home button and the back key would quietly drift apart.

For the first problem, I want a small private helper that takes a view id and an extra key, looks up the TextView, sets its text from the extra, and returns the view. Returning the view lets every existing field assignment stay, for example noTujuan and nilai_total. That matters because the rest of the class, or later code, may still refer to those fields. Each pair of lines then becomes one line that says only which view shows which extra.

I also considered dropping the fields and only filling the views. That changes more than the task asks, and it would leave fields declared but never assigned. A table of id-to-key pairs looped over in one call is another option. Here it would hide the field assignments and be harder to read than a column of plain calls, so I keep the calls one per line. The cast stays inside the helper exactly as the code has it now, (TextView) findViewById(viewId), so the style matches the rest of onCreate.

For the home button, the API 23 branch can just call backPressedHandling(). The lower-API branch keeps its bare finish(), because that difference is intentional and is described in the comments on the listener and in onBackPressed. Both of those comments stay true. On API 23 and up, home still opens the dashboard and clears the activities above it. Below that it still only finishes, and back still always goes to the dashboard. The behaviour is identical, since backPressedHandling uses the same context, the same flags and the same start-then-finish order.

Nothing about null handling changes. When an extra is absent, getStringExtra returns null and setText(null) shows empty text. The helper passes the value through unchanged, so the comment about absent extras near the top of onCreate remains accurate and can stay where it is. A missing view would still throw on setText, as it does now. The "message" extra is still shown in both textView2Success and msgGagal through two separate calls, so the comment above msgGagal stays true. The note that nilai_nominal reads "hargaPulsa" also stays, right above its single line.

The order of side effects is preserved. Each view is still looked up and filled at the same point in onCreate. The layouts line_confirm, produknya, llProgress, info_pelanggan, lyt_PLN and lyt_exceptPLN are still found between the two groups of text fields, before the kode_modul check. checkmodulNya in onStart therefore still finds info_pelanggan and produknya assigned. The kode_modul comparisons, the Glide call, initComponent and initToolbar are all left alone.

Two examples show the result is unchanged. Suppose the launching Intent carries "hargaPulsa" = "10.000" and no "nama_atasnama". Today nilai_nominal shows "10.000" and nama_atasnama shows empty text. With the helper, the call for R.id.nilai_nominal with "hargaPulsa" sets "10.000", and the call for R.id.nama_atasnama with "nama_atasnama" calls setText(null), which again shows empty text. Now suppose a user on API 23 or newer taps home. Today a fresh BottomActivity intent is started with NEW_TASK and CLEAR_TOP and the screen finishes. Afterwards backPressedHandling does that same work. On API 22 both versions simply finish.

The pulsa pascabayar flow starts this activity with an explicit Intent. It probably fills the same extra keys, so it is unaffected because no key or id changes. A test for this screen should launch it with a known set of extras, including one left out. It should assert that each of the twenty text views shows the matching extra, or empty text for the missing one. It should also check that the home button on API 23 and up starts BottomActivity with both flags set and finishes, exactly as the back key does.

The helper goes directly after onCreate, so it sits next to its only callers. Blank lines between the field groups stay in place, so the grouping by section, the general fields first and then PLN, still reads the same.

@@ -51,50 +51,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_gagal);
-        noTujuan = (TextView) findViewById(R.id.no_hpnya);
         // An absent extra gives null, which the TextView shows as empty text; values are shown as
         // given, with no formatting here.
-        noTujuan.setText(getIntent().getStringExtra("noHP"));
-
-        nama_nohp = (TextView) findViewById(R.id.nama_nohp);
-        nama_nohp.setText(getIntent().getStringExtra("nama_nohp"));
-
-        nama_atasnama = (TextView) findViewById(R.id.nama_atasnama);
-        nama_atasnama.setText(getIntent().getStringExtra("nama_atasnama"));
-
-        atas_nama = (TextView) findViewById(R.id.atas_nama);
-        atas_nama.setText(getIntent().getStringExtra("atas_nama"));
-
-        produk_dipilih = (TextView) findViewById(R.id.produk_dipilih);
-        produk_dipilih.setText(getIntent().getStringExtra("produk"));
-
-        nilai_nominal = (TextView) findViewById(R.id.nilai_nominal);
+        noTujuan = showExtra(R.id.no_hpnya, "noHP");
+
+        nama_nohp = showExtra(R.id.nama_nohp, "nama_nohp");
+
+        nama_atasnama = showExtra(R.id.nama_atasnama, "nama_atasnama");
+
+        atas_nama = showExtra(R.id.atas_nama, "atas_nama");
+
+        produk_dipilih = showExtra(R.id.produk_dipilih, "produk");
+
         // The nominal field reads the "hargaPulsa" extra, not an extra named after the view.
-        nilai_nominal.setText(getIntent().getStringExtra("hargaPulsa"));
-
-        nilai_admin = (TextView) findViewById(R.id.nilai_admin);
-        nilai_admin.setText(getIntent().getStringExtra("nilai_admin"));
-
-        nilai_total = (TextView) findViewById(R.id.nilai_total);
-        nilai_total.setText(getIntent().getStringExtra("total_bayar"));
-
-        textView2Success = (TextView) findViewById(R.id.textView2Success);
-        textView2Success.setText(getIntent().getStringExtra("message"));
-
-        msgGagal = (TextView) findViewById(R.id.msgGagal);
+        nilai_nominal = showExtra(R.id.nilai_nominal, "hargaPulsa");
+
+        nilai_admin = showExtra(R.id.nilai_admin, "nilai_admin");
+
+        nilai_total = showExtra(R.id.nilai_total, "total_bayar");
+
+        textView2Success = showExtra(R.id.textView2Success, "message");
+
         // The same "message" extra is shown here and in textView2Success.
-        msgGagal.setText(getIntent().getStringExtra("message"));
+        msgGagal = showExtra(R.id.msgGagal, "message");
 
         //PLN
-        txtNama = (TextView) findViewById(R.id.txtNama);
-        txtNama.setText(getIntent().getStringExtra("nama_pelanggan"));
-
-        txtNomor = (TextView) findViewById(R.id.txtNomor);
-        txtNomor.setText(getIntent().getStringExtra("no_meter"));
-
-
-        txtTarifDaya = (TextView) findViewById(R.id.txtTarifDaya);
-        txtTarifDaya.setText(getIntent().getStringExtra("tarif_daya"));
+        txtNama = showExtra(R.id.txtNama, "nama_pelanggan");
+
+        txtNomor = showExtra(R.id.txtNomor, "no_meter");
+
+
+        txtTarifDaya = showExtra(R.id.txtTarifDaya, "tarif_daya");
 
         // These layouts are looked up in onCreate because checkmodulNya, called from onStart after
         // onCreate, changes the visibility of info_pelanggan and produknya.
@@ -107,27 +94,20 @@
         //line PLN
         lyt_PLN = (LinearLayout) findViewById(R.id.lyt_PLN);
         lyt_exceptPLN = (LinearLayout) findViewById(R.id.lyt_exceptPLN);
-        idpel = (TextView) findViewById(R.id.idpel);
-        idpel.setText(getIntent().getStringExtra("idpel"));
-
-        namaPLN = (TextView) findViewById(R.id.namaPLN);
-        namaPLN.setText(getIntent().getStringExtra("namaPLN"));
-
-        blth = (TextView) findViewById(R.id.blth);
-        blth.setText(getIntent().getStringExtra("blth"));
-
-        ttlLbrTag = (TextView) findViewById(R.id.ttlLbrTag);
-        ttlLbrTag.setText(getIntent().getStringExtra("ttlLbrTag"));
-
-        rpTagPLN = (TextView) findViewById(R.id.rpTagPLN);
-        rpTagPLN.setText(getIntent().getStringExtra("rpTagPLN"));
-
-
-        adminBankPLN = (TextView) findViewById(R.id.adminBankPLN);
-        adminBankPLN.setText(getIntent().getStringExtra("adminBankPLN"));
-
-        ttlBayarPLN = (TextView) findViewById(R.id.ttlBayarPLN);
-        ttlBayarPLN.setText(getIntent().getStringExtra("ttlBayarPLN"));
+        idpel = showExtra(R.id.idpel, "idpel");
+
+        namaPLN = showExtra(R.id.namaPLN, "namaPLN");
+
+        blth = showExtra(R.id.blth, "blth");
+
+        ttlLbrTag = showExtra(R.id.ttlLbrTag, "ttlLbrTag");
+
+        rpTagPLN = showExtra(R.id.rpTagPLN, "rpTagPLN");
+
+
+        adminBankPLN = showExtra(R.id.adminBankPLN, "adminBankPLN");
+
+        ttlBayarPLN = showExtra(R.id.ttlBayarPLN, "ttlBayarPLN");
 
         // The launching Intent must supply "kode_modul" because equals is called on the extra
         // itself. The match is exact and case-sensitive: only "PLNPASCABAYAR" shows the PLN bill
@@ -149,6 +129,12 @@
         initToolbar();
     }
 
+    private TextView showExtra(int viewId, String extraKey) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
+    }
+
     private void initComponent() {
         sharedPrefMgr = new SharedPreferenceManager(this);
         btn_help = findViewById(R.id.btn_help);
@@ -160,10 +146,7 @@
                 // On API 23 and up, home opens the dashboard and clears the activities above it.
                 // On older versions it only finishes, which reveals whatever activity lies below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(getApplicationContext(), BottomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    backPressedHandling();
                 } else {finish();}
             }
         });
